When the monitor shuts the VM down, the process always ends with status 0, even if one of the registered threads failed at its work. A script or scheduler that started the program therefore cannot tell failure from success. Let a registered thread report a non-zero status that the VM then exits with. If nobody reports anything, the status must stay 0.

The monitor's exit step calls System.exit(0) with a literal, so the outcome of the work never reaches the process status. The only state about the registered threads is threadCount, and a count can say how many are outstanding but not whether one of them went wrong. A thread that fails and then decrements properly looks exactly like one that succeeded. What is missing is a place to leave a result before the count drops.

I keep that result in the monitor itself, as an int next to threadCount, starting at 0. The alternative is to pass a status to whoever requests the exit, but that request can be made while threads are still working, when the outcome is not yet known. The thread that fails knows it, so it should be the one to report, through a new public method on the singleton. I leave decrementThreadCount alone: XMLPersistenceManager already calls it and incrementThreadCount without arguments, and those calls should keep meaning what they mean now.

Several threads may fail, so I need a rule for which status wins. I take the first non-zero one, because later failures are often consequences of the first, and I ignore a reported 0 so that a thread announcing success cannot wipe out a failure. If one thread reports 3 and another then reports 5, the VM exits with 3, where today it exits with 0. If the reports are 0 and then 4, the result is 4. With no report at all, the field is still 0 and System.exit receives the same value as now.

Ordering matters more than the storage. A thread has to report before it decrements, because once the count is zero the exit may already be under way and a late report would be lost; the method comment says so. I guard the field with threadCountLock, the lock registeredThreadsFinished takes to look at the count, so reports and the exit's read of the status are properly visible across threads. The exit step reads the status through a getter that releases the lock before System.exit is called. That way a shutdown hook that touches the monitor does not block on a lock held by the exiting thread.

I do not restrict the range of values. Many platforms keep only the low eight bits of an exit status, so 256 would look like 0 to a shell there, but that is a limit of the platform and callers should pick small numbers. A test can pin down the rule through the getter without ending the VM: 0 initially, still 0 after reporting 0, 3 after reporting 3, and still 3 after 5 or 0. Since the monitor is a singleton, those checks belong in one ordered test. The actual process status needs a child VM, once with a reported failure and once without.

@@ -17,6 +17,11 @@
      */
     private int threadCount;
     private Object threadCountLock = new Object();
+
+    /**
+     * Status the VM exits with, 0 unless a thread reports a failure. Guarded by threadCountLock.
+     */
+    private int exitStatus;
 
     private int pollingInterval = DEFAULT_POLLING_INTERVAL;
     private Object pollingLock = new Object();
@@ -71,6 +76,30 @@
 
     public int getPollingInterval() {
         return pollingInterval;
+    }
+
+    /**
+     * Reports the status the VM should exit with once all registered threads are finished.
+     * The first non-zero status is kept; 0 and any later status are ignored.
+     * A registered thread must call this before it calls decrementThreadCount,
+     * otherwise the VM may exit before the status is seen.
+     * @param status exit status, non-zero for a failure
+     */
+    public void reportExitStatus(int status) {
+        synchronized (threadCountLock) {
+            if (exitStatus == 0) {
+                exitStatus = status;
+            }
+        }
+    }
+
+    /**
+     * @return first non-zero status reported, or 0 if there is none
+     */
+    public int getExitStatus() {
+        synchronized (threadCountLock) {
+            return exitStatus;
+        }
     }
 
     public boolean registeredThreadsFinished() {
@@ -130,8 +159,9 @@
         }
 
         private void exit() {
-            // Exit status is always 0.
-            System.exit(0);
+            // Exit status is 0 unless a thread reported a failure. The lock is released again
+            // before the VM goes down, so shutdown hooks can still use the monitor.
+            System.exit(getExitStatus());
         }
     }
 
